Each call identifier hides a readable operation name between a shared prefix and a long hexadecimal suffix. Code that holds only the identifier cannot say which operation it stands for without cutting the string up itself. Callers should be able to ask the identifiers object for the operation name of any identifier it declares, and get a clear "unknown" answer for any other string. The identifiers themselves must not change, because the server relies on them.

GraphQLCallIds declares its identifiers as const val strings and offers nothing else. The header comment documents their shape: a common prefix, an operation name, the word persistent and a fixed hexadecimal suffix. That shape exists only as prose, so the readable part is of no use to a caller that receives an identifier as a plain String. Any code that wants to label a request with the operation name inside its identifier has to know the layout and split the string itself, which spreads knowledge of the format outside the object that owns it.

I want the object to answer that question through a function, operationName, which takes an identifier and returns its operation name. The name is already inside each string, so I derive it instead of typing it a second time beside the constant. A hand-written table of names could drift from the identifiers, for example when an identifier is replaced and its label is forgotten. The derivation cuts the string at "_persistent_" and then drops everything up to the first underscore, which removes the prefix. Both separators become private constants, so the layout is written down once in code.

I could also build each identifier from its parts, with a shared prefix constant and a separate operation constant. That would touch every string the server probably matches exactly, and it would make a full identifier harder to search for. Leaving the literals alone carries no such risk. Another option is to parse any string without checking it, but then a malformed identifier would yield a plausible-looking name. I therefore look the argument up in a table of the declared identifiers and return null when it is absent.

Take TOPIC_CALL_ID. Today a caller gets only the whole string, and the object has no way to give back "topic". With the new function, operationName(TOPIC_CALL_ID) returns "topic", and operationName(MOST_POPULAR_CALL_ID) returns "mostPopular". An empty string, or an identifier with its suffix cut short, returns null. The same goes for an outdated identifier: the header warns that values are inlined into callers, so a module that was not recompiled can still pass an old string. Null is the honest answer there, because this object no longer declares that string.

The cost is that the table has to list every identifier, and the compiler does not notice when a new constant is left out. The consequence is mild, since the lookup returns null and the constant itself still works, but the header comment and the comment on the table should both state the rule. The constants stay const val, so callers that read them still get inlined values. The table is built only when the object is initialised, which reading an inlined constant does not trigger.

A test should pin the expected name for every declared identifier, because that catches both a missing table entry and an identifier that breaks the documented layout. It should also check that the names are all distinct, which would expose an identifier pasted under two constants. Finally, it should check that an empty string and a truncated identifier both give null.

@@ -3,10 +3,19 @@
  * name, the word persistent and a fixed hexadecimal suffix. Because these are const val, each
  * value is inlined into callers at compile time, so editing one means every module that reads it
  * must be recompiled.
+ *
+ * operationName gives back the operation name inside an identifier at run time. It only knows the
+ * identifiers listed in OPERATION_NAMES, so a new identifier has to be added there as well.
  */
 package fr.fentefen.lefigarov3
 
 object GraphQLCallIds {
+
+    /** Stands between the common prefix and the operation name. */
+    private const val PREFIX_SEPARATOR = '_'
+
+    /** Stands between the operation name and the hexadecimal suffix. */
+    private const val PERSISTENT_MARKER = "_persistent_"
 
     const val AUTHORS_MIGRATION_CALL_ID = "FigaroCoreMobile_journalistsInfosFromEidosIds_persistent_2daf693914f65acfd150678557afcd9bbc306f55c46ba84e5df3ef3c388259d7"
 
@@ -52,4 +61,29 @@
     const val TOPIC_CALL_ID = "FigaroCoreMobile_topic_persistent_3b6d2ebddadbba9b478dfe432a002070d4d6726864b121b8984f4e5dcee5a42d"
 
     const val MOST_POPULAR_CALL_ID = "FigaroCoreMobile_mostPopular_persistent_ad64d57892b1012614f899ad61f0908ed839957e2dda7f54e3b3f6d659ae17ca"
+
+    /** Operation name of each identifier; every identifier declared in this object belongs here. */
+    private val OPERATION_NAMES: Map<String, String> = listOf(
+        AUTHORS_MIGRATION_CALL_ID,
+        ARTICLE_CALL_ID_ID,
+        ARTICLE_CALL_URL_ID,
+        GAZETTE_CALL_URL,
+        MA_UNE_CALL_ID,
+        FLASH_CALL_ID,
+        SEARCH_CALL_ID,
+        COMMENTS_CALL_ID,
+        COMMENTS_REPLIES_CALL_ID,
+        SECTION_CALL_ID,
+        CROSSLINK_CALL_ID,
+        WEATHER_CALL_ID,
+        TAG_CALL_ID,
+        RESOURCE_INFO_CALL_ID,
+        TOPIC_CALL_ID,
+        MOST_POPULAR_CALL_ID
+    ).associate { it to it.substringBefore(PERSISTENT_MARKER).substringAfter(PREFIX_SEPARATOR) }
+
+    /**
+     * Returns the operation name inside [callId], or null when this object does not declare [callId].
+     */
+    fun operationName(callId: String): String? = OPERATION_NAMES[callId]
 }
